The app detail page understates the size of any app that is installed as several APK files. Only the base APK is measured, so an app delivered with separate parts for screen density, processor type or language looks much smaller than the space its packages take up. The size shown should cover all of the app's installed APK files. Apps installed as a single APK should keep the figure they have today. A part that cannot be read should count as zero without losing the rest. App data and cache stay out of the figure.

The size that goes into the details comes from one place: the code takes `applicationInfo.sourceDir`, and if that is not null it sets `size` to `new File(sourceDir).length()`. `sourceDir` is the path of the base APK only. Apps that come from an app bundle are usually installed as a base APK plus several split APKs, and Android lists those separately in `ApplicationInfo.splitSourceDirs`. Nothing in this block looks at that field, so every split is left out of the total. The existing comment says as much: only the file at `sourceDir` is measured.

Take an app whose base APK is 30,000,000 bytes, with one split of 12,000,000 bytes and another of 5,000,000. Today `size` ends up as 30,000,000, which hides more than a third of what is installed. With the splits included it becomes 47,000,000. An app installed as one 8,000,000-byte APK has a null `splitSourceDirs`, so it gives 8,000,000 before and after. The result changes only where today's figure is incomplete.

The `ApplicationInfo` already in hand carries all the paths, so I only need to add up file lengths. Walking the directory that contains `sourceDir` is another option, but it would probably sweep in native libraries and compiled code, and part of that may not be readable from another app. `StorageStatsManager` would give a fuller number, but it needs usage access from the user and includes data and cache. That is a different figure with a different meaning, and a detail page should not have to ask for a permission to show the size of an app's packages.

Error handling needs some care. At present a single `try` surrounds the measurement, and any exception puts `size` back to 0. If I simply put a loop over the splits inside that same block, one bad path would throw away the base size that had already been measured correctly. I would rather treat each file on its own, so a part that fails adds 0 and the others still count. For that I want a small `fileLength` helper that takes a path and returns 0 for a null path or an exception, and a `measureApkSize` method that sums the base and the splits through it.

This does shift one corner case. If the base path is null or reading it throws, but the splits can be read, the result is now the sum of the splits instead of 0. I think a partial figure is more useful than none, and it should be rare. `File.length()` itself returns 0 for a file that does not exist, so a missing part was never an exception to begin with. When nothing can be read the result is still 0, so whatever displays the size meets no new kind of value, only a larger number for split apps.

`splitSourceDirs` has been in the platform since API 21. I expect the app's minimum version to be at least that, which is worth confirming in the build settings; if so, no version check is needed around the field. The array is null when there are no splits, so the loop needs a null check. The extra cost is one file length lookup per split, and the class comment says the loading is started on a background dispatcher, so this work should not land on the main thread.

Callers have nothing to adapt to. `AppDetailKt` creates the loader with the view model, the package name, null and mode 0, and the constructor keeps its shape. The two new methods are private and static, because they depend only on their arguments. The comments at the top should also say what the size covers, since "size" alone can be read as including data. If another screen also shows an app size, it probably still uses the base APK alone, and that should be checked separately.

A test should use temporary files of known length and an `ApplicationInfo` pointing at them. It should pin down the sum of a base and two splits, the unchanged result when `splitSourceDirs` is null, a split path that does not exist adding nothing while the rest still counts, and a null `sourceDir` without splits giving 0.

@@ -2,7 +2,8 @@
  * Coroutine body used in two stages, chosen by mode. invoke builds a fresh copy through create and
  * runs invokeSuspend on it. Mode 0 launches a mode 1 copy on the view model's scope with
  * dispatcher ga.d_2.j. Mode 1 reads the package's info and requested permissions from
- * PackageManager and builds an AppDetailInfo with readable labels, installer and fallback values.
+ * PackageManager and builds an AppDetailInfo with readable labels, installer and fallback values,
+ * its size covering the base APK and any split APKs.
  * It then publishes that info in an AppDetailUiState on the view model's mutable detail state. If
  * the package cannot be read, the published state carries null instead.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Mode 0 starts loading the app details on a background dispatcher; mode 1 reads them from the
- * package manager and publishes them to the detail state.
+ * package manager and publishes them to the detail state. The published size counts the installed
+ * APK files of the app, not its data or cache.
  */
 public final class LoadAppDetailCoroutine extends g9.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
@@ -122,17 +124,8 @@
                     // logging.
                     if (applicationInfo != null) {
                         String label = applicationInfo.loadLabel(packageManager).toString();
-                        long size = 0;
-                        try {
-                            String sourceDir = applicationInfo.sourceDir;
-                            if (sourceDir != null) {
-                                // Only the file at sourceDir is measured; a failure while reading
-                                // it leaves the size at 0.
-                                size = new File(sourceDir).length();
-                            }
-                        } catch (Exception ignored) {
-                            size = 0;
-                        }
+                        // An APK file that cannot be read counts as 0; the others still add up.
+                        long size = measureApkSize(applicationInfo);
                         List permissions;
                         String[] requestedPermissions = packageInfo.requestedPermissions;
                         if (requestedPermissions == null) {
@@ -210,4 +203,33 @@
         }
         return unit;
     }
+
+    /**
+     * Adds up the base APK and, for an app installed in several parts, every split APK.
+     */
+    private static long measureApkSize(ApplicationInfo applicationInfo) {
+        long total = fileLength(applicationInfo.sourceDir);
+        // splitSourceDirs is null for an app installed as a single APK.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                total += fileLength(splitSourceDir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length in bytes of the file at path, or 0 when path is null or reading fails.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).length();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
